The despatch interactor repeats the same bookkeeping in each of its three request methods. Each one creates the preferences and records the context and listener by hand, and one of them uses differently named variables. The reply handler also spells out the same "status code 1 means success, otherwise report the status message" branch three times, including a redundant null check. Two of those branches handle the same response type. Please consolidate this so that setup and reply routing each live in one place. Requests sent, listener calls and messages must stay exactly as they are today.

Each of the three request methods starts the same way. It creates a `MyPreferences` from the context it was given, stores that context in `mContext` and stores the listener in `mListner`. Only then does it build its own request map. The first two methods use the names `myPref` and `mcontext`. The third uses `myPreferences` and a parameter called `mContext` that shadows the field, so it writes `this.mContext` and `this.mListner`. The comment about overwriting the previous listener sits only in the first method, although it is true of all three. Any later change to how a call binds its listener would have to be made three times.

The reply side has the same problem. `onSuccess` has three cases, and each casts the response, compares `getStatusCode()` with 1, and calls either `mListner.onSuccess` or `mListner.onFailure` with `getStatusMessage()`. The `getPickDetailsByDocumentNo` and `pickPalletOrCartons` cases are identical apart from two details. The first wraps its body in a second `response != null` check, although the enclosing `if` already tests that. It also passes `mResponse` rather than `response` to the listener, but after the cast that is the same object.

For the setup I want one private method that takes the context and the listener. It creates the preferences, stores both fields and returns the preferences so the caller can read company and warehouse ids as before. The overwrite comment moves into it. The `MyPreferences` is still built before the fields are assigned, so the order of effects stays the same. The third method keeps its parameter name, because it still passes that local `mContext` to `AuthApiService.getInstance`, and after the helper runs the field holds the same reference.

I leave the service invocation and the `setApisCallbacks(this)` registration in each method. Each method calls a different service method, and folding those into one helper would need a functional parameter for very little gain. Keeping the current order, where the request is handed over before the callback is registered, also rules out any timing difference.

For the replies, the pallet model and the pick-list response are separate types with no shared interface I can rely on. So the helper cannot take "a response with a status". It takes whether the call succeeded, the status message, the raw response and the tag. Each case computes `getStatusCode() == 1` itself. That way the comparison compiles exactly as it does now, whatever numeric type the getter returns, and the helper chooses between the two listener calls. The two pick-list tags then fall through to one case body with one `DespatchPickListResponse` cast. The comment about the save reply being read only for its status fields needs rewording, because the shared body now serves the document lookup too.

Nothing visible to callers should change. For a save reply whose status code is 1, the presenter today receives `onSuccess(response, "request/controller/wms/picklist/pickPalletOrCartons")`, and it still gets exactly that call. For a document lookup reply whose status code is anything other than 1, the presenter receives `onFailure` with that reply's status message today, and it still does. For a tag not listed in the switch, no listener method is called before or after. The transport-level `onFailure` override is untouched. The request maps, with their keys and values, are also untouched.

One edge case needs a look. A status getter that returns a boxed `Integer` holding null already throws when compared with 1, and it still does at the same point, before the helper is entered. The fall-through also means a document lookup reply now goes through the same cast as the save reply. Both cases already cast to `DespatchPickListResponse`, so this is not a new assumption.

A test for this should use a mocked listener. It should feed each of the three tags with a status code of 1 and with a different code, and check that `onSuccess` receives the same response object and tag, or that `onFailure` receives the status message. It should also check that an unknown tag produces no listener call. A second check can start two calls in a row with different listeners and confirm that a reply goes to the latest one, since that behaviour now lives in the single binding method.

@@ -35,10 +35,7 @@
     }
 
     public void callPalletDetailsByBarCodeApi(@NonNull Context mcontext, String barcode, @NonNull onApiCall mClick) {
-        MyPreferences myPref = new MyPreferences(mcontext);
-        mContext = mcontext;
-        // Overwrites the listener and context left by any earlier call on this instance.
-        mListner = mClick;
+        MyPreferences myPref = bindCall(mcontext, mClick);
         HashMap<String, Object> request = new HashMap<>();
 
         request.put("companyId", myPref.getStringPreference(Constants.COMPANY_ID));
@@ -67,9 +64,7 @@
                                                    @NonNull onApiCall mClick) {
 
 
-        MyPreferences myPref = new MyPreferences(mcontext);
-        mContext = mcontext;
-        mListner = mClick;
+        MyPreferences myPref = bindCall(mcontext, mClick);
         HashMap<String, Object> request = new HashMap<>();
 
         request.put("companyId", myPref.getStringPreference(Constants.COMPANY_ID));
@@ -94,10 +89,7 @@
     }
 
     public void callDespatchDetailsOfADocumentApi(@NonNull Context mContext, String api_DocType, String api_DocNo, @NonNull onApiCall mClick) {
-        MyPreferences myPreferences = new MyPreferences(mContext);
-
-        this.mContext = mContext;
-        this.mListner = mClick;
+        MyPreferences myPreferences = bindCall(mContext, mClick);
 
         HashMap<String, Object> request = new HashMap<>();
         request.put("companyId", myPreferences.getStringPreference(Constants.COMPANY_ID));
@@ -111,6 +103,29 @@
 
 
 
+    /**
+     * Remembers the context and listener for the call being started and returns the preferences
+     * its request is built from.
+     */
+    private MyPreferences bindCall(@NonNull Context context, @NonNull onApiCall listener) {
+        MyPreferences myPref = new MyPreferences(context);
+        mContext = context;
+        // Overwrites the listener and context left by any earlier call on this instance.
+        mListner = listener;
+        return myPref;
+    }
+
+    /**
+     * Passes a reply on to the current listener, or its status message when it did not succeed.
+     */
+    private void forwardByStatus(boolean succeeded, String statusMessage, @NonNull Object response, @NonNull String requestTag) {
+        if (succeeded) {
+            mListner.onSuccess(response, requestTag);
+        } else {
+            mListner.onFailure(statusMessage);
+        }
+    }
+
     @Override
     public void onSuccess(@NonNull Object response, @NonNull String requestTag) {
         // Status code 1 counts as success; any other code becomes a failure carrying the server's
@@ -119,34 +134,15 @@
             switch (requestTag) {
                 case "request/controller/wms/wmsutils/getPalletByBarCode":
                     PalletStockDataListModel dResponse = (PalletStockDataListModel) response;
-                    if (dResponse.getStatusCode() == 1) {
-                        mListner.onSuccess(response, requestTag);
-                    } else {
-                        mListner.onFailure(dResponse.getStatusMessage());
-                    }
+                    forwardByStatus(dResponse.getStatusCode() == 1, dResponse.getStatusMessage(), response, requestTag);
                     break;
 
                 case "request/controller/wms/picklist/getPickDetailsByDocumentNo":
-                    if (response != null) {
-                        DespatchPickListResponse mResponse = (DespatchPickListResponse) response;
-
-                        if (mResponse.getStatusCode() == 1) {
-                            mListner.onSuccess(mResponse, requestTag);
-                        } else {
-                            mListner.onFailure(mResponse.getStatusMessage());
-                        }
-                    }
-                    break;
-
                 case "request/controller/wms/picklist/pickPalletOrCartons":
-                    // The save reply is read as a DespatchPickListResponse only for its status
-                    // fields.
+                    // Both pick-list replies are read as a DespatchPickListResponse; the save reply
+                    // only for its status fields.
                     DespatchPickListResponse mResponse = (DespatchPickListResponse) response;
-                    if (mResponse.getStatusCode() == 1) {
-                        mListner.onSuccess(response, requestTag);
-                    } else {
-                        mListner.onFailure(mResponse.getStatusMessage());
-                    }
+                    forwardByStatus(mResponse.getStatusCode() == 1, mResponse.getStatusMessage(), response, requestTag);
                     break;
             }
 
